The stockout calculation can over-allocate stock and drop demand when quantities have fractional parts. In the ToB and ToC allocation passes, a prediction that is slightly larger than a row's remaining stock (by less than one unit) is treated as if it fits. The row then takes more than its storeNum and the prediction is zeroed, so later rows and the leftover passes never see that part of the demand. Every capped allocation should take exactly the smaller of remaining stock and prediction, carry the exact remainder forward, and test for zero on the exact decimal values.

The capped part of predictsToB decides how much of a prediction a row can absorb. It computes diff as storeNum minus tobNum minus predicNum and branches on diff.intValue() >= 0. When that holds, the whole prediction is added to tobNum and the prediction is set to zero. Otherwise tobNum is set to storeNum and the prediction keeps the negated diff. predictsToC has the same shape, with tocNum and the extra subtraction of tobNum.

The trouble is intValue(). It truncates toward zero, so any diff strictly between -1 and 0 becomes 0 and takes the "fits" branch. The row then receives the full prediction even though it only had room for part of it, and the prediction is zeroed. Two things go wrong together. The row's tobNum or tocNum ends up above what the capped pass is supposed to allow, and the excess that the else branch would have left on the prediction disappears. So a later row with the same matId, or the flagAdd 1 and flagAdd 2 leftover passes, never receive it. BigDecimal quantities are used throughout, so fractional stock and predictions are clearly expected. A diff of exactly -1 or lower is handled correctly, which is why this only shows up with fractions.

Here is an example for the ToB pass. Two rows share a matId and both have a window covering a ToB prediction of 1. The first row has storeNum 0.5 and the second has storeNum 10. Today the first row starts with tobNum 0 and has room 0.5. diff is -0.5, intValue() gives 0, and tobNum becomes 1 while the prediction becomes 0. The second row then finds nothing left. The stored stockouts would be -0.5 and 10. With exact arithmetic, the first row should take 0.5 and reach tobNum 0.5, and the prediction should keep 0.5. The second row then takes that 0.5, which gives stockouts of 0 and 9.5.

The same thing happens in ToC. Take storeNum 100, tobNum 60, tocNum 39.7 and a prediction of 0.5. diff is -0.2, truncated to 0, so tocNum becomes 40.2 and the row is over-filled by 0.2. The 0.2 that belongs to the next row or the leftover passes is lost. With exact arithmetic the row takes 0.3, reaches tocNum 40, and 0.2 stays on the prediction.

The narrowest repair is to replace diff.intValue() >= 0 with diff.signum() >= 0 and keep the two branches. That would work. But the two branches exist only to express "take the smaller of the room and the prediction". I would rather write that directly. I compute the room left on the row (storeNum minus tobNum for ToB, and minus tocNum as well for ToC), take the minimum of room and predicNum with BigDecimal.min, add that to the row, and subtract it from the prediction. There is then no sign test on a derived difference that could be misread. It is also easy to check the invariants. The row can never exceed its cap, because it only gains at most the room. The prediction can never go negative, because at most its own value is subtracted. Exactly what the row gains is what the prediction loses.

For whole quantities the result matches today's lines. When the prediction fits, taken equals predicNum, so the row gains the full prediction and the prediction drops to zero (now expressed as predicNum minus itself rather than a fresh zero). When it does not fit, taken equals the room, so tobNum becomes storeNum and tocNum becomes storeNum minus tobNum, and the prediction keeps predicNum minus room, which is the same number as the old negated diff. The scale of the resulting BigDecimal can differ, for example 100.0 instead of 100 when tobNum carried a decimal place. The numeric value stored through insertSelective is the same, and the prediction objects themselves are not stored by this class. So I do not expect a visible difference beyond the corrected fractional cases.

The guards around the allocation compare remaining capacity and predicNum against zero through doubleValue(). For ordinary magnitudes the sign of the double matches the sign of the decimal, so these checks are mostly right as they are. Once the allocation is exact, though, small fractional remainders are what flows onward. I want every "is anything left" test in the capped passes and in predictsDiff and predictsDiffAdd to use the exact decimal through signum(), rather than mixing an exact allocation with a rounded conversion for the decision around it. This changes the outer per-window capacity check and the inner per-prediction checks in both capped passes, and the predicNum check at the top of both leftover passes. The leftover passes still add the full remaining prediction without any cap, as they are meant to.

Some comments also need updating. The worked example above the ToB allocation talks about diff and about the prediction keeping "the unmet 20". The numbers stay valid, but I restate them in terms of room and amount taken and add a fractional example. The ToC example gets the same treatment. The ToC javadoc currently says that on overflow tocNum "is set to storeNum - tobNum". That is still the resulting value, but I reword it to say the row grows by exactly the remaining room and that the rest, fractions included, stays on the prediction. The ToC debug log lines that print tocNum and predicNum before and after stay where they are, so the log still brackets the allocation.

Some things are left alone on purpose. The leftover passes keep their uncapped behaviour. The order of the ToB pass, then the ToC pass, then the summary is unchanged. sumDiffCalendarProducts still writes storeNum minus tobNum minus tocNum. So negative stockouts can still appear, but only from the leftover passes, not from the capped passes overshooting. The call from the service layer, sum(findparam, user), keeps its signature and return values, and findList is untouched.

Edge cases to keep in mind. A row whose room is exactly zero is skipped by the outer and inner signum checks, so min is never called with zero room and a positive prediction. If a prediction is zero or negative it is skipped before any arithmetic. So taken is always positive when it is applied, and the prediction ends at zero or above. A row with tobNum already at storeNum, left there by an earlier window, stops taking demand from later windows, as before.

A unit test should mock the mapper with the two-row ToB case above and assert stored stockouts of 0 and 9.5 instead of -0.5 and 10. A second case should run the ToC pass with tobNum 60, storeNum 100, tocNum 39.7 and a 0.5 prediction, and check that tocNum ends at 40 with 0.2 left for the next row. A whole-number case, such as storeNum 100, tobNum 30 and predictions of 50 and 90, should show unchanged results, so the refactor of the branches is pinned down as well.

@@ -136,36 +136,34 @@
                     }
                     // Remaining capacity storeNum - tobNum is checked once per window and again
                     // for each prediction, because each assignment shrinks it.
-                    if (v.getStoreNum().subtract(v.getTobNum()).doubleValue() > 0) {
+                    if (v.getStoreNum().subtract(v.getTobNum()).signum() > 0) {
                         String storeId = c.getStoreId();
                         Integer start = c.getStartDay();
                         Integer end = c.getEndDay();
                         predictsToBMap.get(matId).stream().forEach(p -> {
                             //如果数量 正好 未减至0 终止
                             boolean flag = true;
-                            if (v.getStoreNum().subtract(v.getTobNum()).doubleValue() <= 0) {
+                            if (v.getStoreNum().subtract(v.getTobNum()).signum() <= 0) {
                                 flag = false;
                             }
-                            if (p.getPredicNum().doubleValue() <= 0) {
+                            if (p.getPredicNum().signum() <= 0) {
                                 flag = false;
                             }
                             if (flag) {
                                 if (StringUtils.isBlank(storeId) || storeId.equals(p.getStoreId())) {
                                     Integer picupdate = p.getPickupDate();
                                     if (start <= picupdate && picupdate <= end) {
-                                        // Example: storeNum 100, tobNum 30 and predicNum 50 give
-                                        // diff 20, so tobNum becomes 80 and the prediction becomes
-                                        // 0. With predicNum 90, diff is -20, tobNum is capped at
-                                        // 100, and the prediction keeps the unmet 20 for later
-                                        // rows or the leftover passes.
-                                        BigDecimal diff = v.getStoreNum().subtract(v.getTobNum()).subtract(p.getPredicNum());
-                                        if (diff.intValue() >= 0) {
-                                            v.setTobNum(v.getTobNum().add(p.getPredicNum())); //添加
-                                            p.setPredicNum(new BigDecimal(0));
-                                        } else {
-                                            v.setTobNum(v.getStoreNum());
-                                            p.setPredicNum(diff.multiply(new BigDecimal(-1)));
-                                        }
+                                        // Example: storeNum 100, tobNum 30 and predicNum 50 leave
+                                        // room 70, so all 50 is taken: tobNum becomes 80 and the
+                                        // prediction becomes 0. With predicNum 90 only 70 is
+                                        // taken, tobNum is capped at 100, and the prediction keeps
+                                        // the unmet 20 for later rows or the leftover passes.
+                                        // Fractions are compared exactly: tobNum 99.5 and
+                                        // predicNum 1 take 0.5 and leave 0.5 on the prediction.
+                                        BigDecimal room = v.getStoreNum().subtract(v.getTobNum());
+                                        BigDecimal taken = room.min(p.getPredicNum());
+                                        v.setTobNum(v.getTobNum().add(taken)); //添加
+                                        p.setPredicNum(p.getPredicNum().subtract(taken));
                                     }
                                 }
                             }
@@ -187,7 +185,8 @@
     /**
      * Same allocation as predictsToB for predictions whose bctId is not a ToB customer. Capacity
      * here is storeNum - tobNum - tocNum, so stock already taken by ToB is unavailable, and on
-     * overflow tocNum is set to storeNum - tobNum, which fills the row exactly.
+     * overflow tocNum grows by exactly the remaining room, which fills the row to storeNum -
+     * tobNum and leaves the rest, fractions included, on the prediction.
      */
     private void predictsToC(List<ProMaterialPlanStockoutVO> storeDatas, List<String> tobCusIds, List<ProMaterialPlanStockoutVO> predictsAll) throws Exception {
         //分出C端客户 的预测，量忽略预测方案
@@ -207,18 +206,18 @@
                     if (null == v.getTobNum()) {
                         v.setTobNum(new BigDecimal(0));
                     }
-                    if (v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum()).doubleValue() > 0) {
+                    if (v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum()).signum() > 0) {
                         String storeId = c.getStoreId();
                         Integer start = c.getStartDay();
                         Integer end = c.getEndDay();
                         predictsToCMap.get(matId).stream().forEach(p -> {
                             //如果数量 正好 未减至0 终止
                             boolean flag = true;
-                            if (v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum()).doubleValue() <= 0) {
+                            if (v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum()).signum() <= 0) {
                                 flag = false;
                             }
                             logger.info("===================={}  {}", flag, v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum()));
-                            if (p.getPredicNum().doubleValue() <= 0) {
+                            if (p.getPredicNum().signum() <= 0) {
                                 flag = false;
                             }
                             if (flag) {
@@ -226,17 +225,15 @@
                                     Integer picupdate = p.getPickupDate();
                                     if (start <= picupdate && picupdate <= end) {
                                         // Example: storeNum 100, tobNum 70, tocNum 10 and
-                                        // predicNum 40 give diff -20, so tocNum becomes 30 and the
-                                        // prediction keeps 20.
-                                        BigDecimal diff = v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum()).subtract(p.getPredicNum());
+                                        // predicNum 40 leave room 20, so 20 is taken: tocNum
+                                        // becomes 30 and the prediction keeps 20. Fractions are
+                                        // kept exactly: with tobNum 60, tocNum 39.7 and predicNum
+                                        // 0.5, only 0.3 is taken and 0.2 remains.
+                                        BigDecimal room = v.getStoreNum().subtract(v.getTobNum()).subtract(v.getTocNum());
                                         logger.info(">>>>>>>>>>>>>>>>>BatchName{} TocNum（{}）  PredicNum（{}）", v.getBatchName(), v.getTocNum(), p.getPredicNum());
-                                        if (diff.intValue() >= 0) {
-                                            v.setTocNum(v.getTocNum().add(p.getPredicNum())); //添加
-                                            p.setPredicNum(new BigDecimal(0));
-                                        } else {
-                                            v.setTocNum(v.getStoreNum().subtract(v.getTobNum()));
-                                            p.setPredicNum(diff.multiply(new BigDecimal(-1)));
-                                        }
+                                        BigDecimal taken = room.min(p.getPredicNum());
+                                        v.setTocNum(v.getTocNum().add(taken)); //添加
+                                        p.setPredicNum(p.getPredicNum().subtract(taken));
                                         logger.info("<<<<<<<<<<<<<<<<<BatchName{} TocNum（{}）  PredicNum（{}）", v.getBatchName(), v.getTocNum(), p.getPredicNum());
                                     }
                                 }
@@ -270,7 +267,7 @@
                     Integer end = c.getEndDay();
                     predictsTobOrTocMap.get(matId).stream().forEach(p -> {
                         boolean flag = true;
-                        if (p.getPredicNum().doubleValue() <= 0) {
+                        if (p.getPredicNum().signum() <= 0) {
                             flag = false;
                         }
                         if (flag) {
@@ -314,7 +311,7 @@
                     Integer end = c.getEndDay();
                     predictsTobOrTocMap.get(matId).stream().forEach(p -> {
                         boolean flag = true;
-                        if (p.getPredicNum().doubleValue() <= 0) {
+                        if (p.getPredicNum().signum() <= 0) {
                             flag = false;
                         }
                         if (flag) {
